Only stops can be marked as favourites. Saved journeys and lines are stored beside them and can be removed, but the repository offers no way to add one or to ask whether one is already a favourite, so no screen can offer that choice for them.

Journeys and lines should get the same treatment as stops: they can be added and checked for, and adding one that is already there keeps a single copy, at the end of its list. Removing a journey should also leave no equal copy behind, since today a duplicate survives. Stops must behave as they do now.

The repository treats its three kinds of favourite unevenly. A stop can be added with `favourite(stop)`, removed with `unfavourite(stop)` and checked with `isFavourite(stop)`. A saved journey and a line each have only an `unfavourite`. The header says all three kinds are kept, yet for two of them the only offered operation on a single entry is to take it away. The favourites screen already removes journeys and lines through this class, while the departure board checks a stop and then adds or removes it. A journey or line screen that wanted the same switch would have nothing to call.

The two missing operations belong together. Adding without a check leaves a screen unable to show whether its button should add or remove, and a check without adding answers a question nobody can act on. So I want both for journeys and for lines, under the names stops already use. `unfavourite` is overloaded by type today, so overloading `favourite` and `isFavourite` the same way is the natural reading, and a call that passes a `Stop` still resolves to the stop version.

What counts as the same entry is already settled: stops and lines match by href, journeys by equality. The new checks have to follow that. For a line, `timetables.any { it.href == line.href }` means a copy with fresher details still counts as the favourite, just as for a stop. For a journey, `journey in journeys` uses equality, which is also what the present subtraction relies on. I am assuming `SavedJourney` has value equality, which is probably so given the header comment but is worth checking, because with identity equality a journey rebuilt from the same data would not be recognised.

Journey removal needs attention at the same time. `it.journeys - journey` drops only the first equal element, as its own comment admits. Take a stored list of A, B, A. Today `unfavourite(A)` leaves B, A, so a check made straight afterwards would still answer true and a button would appear not to have worked. With a filter over the whole list the result is B, and the check answers false. For a list without duplicates, such as A, B, both forms give B, so ordinary removals come out the same.

Adding should copy the rule stops follow: drop any matching entry, then append. With journeys A and B stored, `favourite(A)` gives B, A, and calling it again gives B, A once more. With lines whose hrefs are "/1" and "/2", adding a fresh copy of "/1" gives "/2" and then the fresh "/1", so the newer details replace the older ones. The alternative is to leave the list alone when the entry is present, but that would give journeys and lines a different order from stops and would keep stale line details.

That drop step is now needed by both adding and removing, for three kinds. The present stop functions each spell out the same `filterNot`, and repeating that pattern would put six filters in the repository that have to agree in pairs. I prefer a small `without` on `Favourites` for each kind, next to the membership checks it must agree with. Removal becomes `it.without(stop)`, and adding takes the filtered list from it and appends. The stop functions use the same href filter as before, so their results do not move.

I considered a single generic helper taking a list and a key, but two kinds match on href and the third on the whole value, so it would need a selector at every call and would read worse than three short functions. I also considered one operation that switches an entry on or off. The departure board already checks and then branches, so separate operations fit how the class is used.

Every new change still goes through `save`, so collectors see it and the whole value is written back as for stops. `Favourites` gains only functions and no constructor property, so the stored shape stays at the same three lists and saved data needs no migration. The comment about subtracting an element becomes false and has to be replaced, and the header should state the add rule now that it holds for every kind.

Tests should pin the behaviour per kind. Adding a journey or line makes its check true and removing it makes the check false; adding twice leaves one entry, at the end; a line with the same href but other details counts as a favourite and replaces the old copy. A stored A, B, A should lose both copies of A in one removal. A further case should build a second repository over the same preferences and find the added journey and line there.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite stops, saved journeys and lines in memory and on the device. The
  * stored JSON is read once, at construction, into a state flow. Every change goes through save,
  * which applies it to the state and writes the whole new value back to shared preferences.
- * Collectors of favourites see each change. Stops and lines are matched by href, journeys by
- * equality.
+ * Collectors of favourites see each change. Stops, journeys and lines can each be added, removed
+ * and checked for. Stops and lines are matched by href, journeys by equality. Adding a favourite
+ * that is already there replaces it and moves it to the end of its list, so each is kept once.
  */
 package com.fensanix.features.favourites.api.repository
 
@@ -32,6 +33,24 @@
      * as a favourite.
      */
     fun isFavourite(stop: Stop) = stops.any { it.href == stop.href }
+
+    /** Journeys are compared by equality, so only an equal journey counts as a favourite. */
+    fun isFavourite(journey: SavedJourney) = journey in journeys
+
+    /** Lines are checked by href, as stops are. */
+    fun isFavourite(line: Line) = timetables.any { it.href == line.href }
+
+    /**
+     * A copy of these favourites in which isFavourite is false for the stop. Adding and removing
+     * both start from this, so they agree on what counts as the same entry.
+     */
+    fun without(stop: Stop) = copy(stops = stops.filterNot { it.href == stop.href })
+
+    /** As for stops, but every equal journey is left out. */
+    fun without(journey: SavedJourney) = copy(journeys = journeys.filterNot { it == journey })
+
+    /** As for stops, leaving out every line with the same href. */
+    fun without(line: Line) = copy(timetables = timetables.filterNot { it.href == line.href })
 }
 
 /** Keeps the favourites on the device, as JSON in shared preferences. */
@@ -47,20 +66,33 @@
 
     fun isFavourite(stop: Stop) = state.value.isFavourite(stop)
 
+    fun isFavourite(journey: SavedJourney) = state.value.isFavourite(journey)
+
+    fun isFavourite(line: Line) = state.value.isFavourite(line)
+
     /**
      * Any entry with the same href is removed before the stop is appended, so only one copy is
      * kept and the stop moves to the end.
      */
-    fun favourite(stop: Stop) = save { it.copy(stops = it.stops.filterNot { s -> s.href == stop.href } + stop) }
+    fun favourite(stop: Stop) = save { it.copy(stops = it.without(stop).stops + stop) }
 
-    fun unfavourite(stop: Stop) = save { it.copy(stops = it.stops.filterNot { s -> s.href == stop.href }) }
+    /** Any equal journey is removed first, so the journey is kept once, at the end. */
+    fun favourite(journey: SavedJourney) = save { it.copy(journeys = it.without(journey).journeys + journey) }
 
     /**
-     * Subtracting an element from a list removes only the first equal journey.
+     * Any line with the same href is removed first, so the details given here replace the stored
+     * ones and the line moves to the end.
      */
-    fun unfavourite(journey: SavedJourney) = save { it.copy(journeys = it.journeys - journey) }
+    fun favourite(line: Line) = save { it.copy(timetables = it.without(line).timetables + line) }
 
-    fun unfavourite(line: Line) = save { it.copy(timetables = it.timetables.filterNot { l -> l.href == line.href }) }
+    fun unfavourite(stop: Stop) = save { it.without(stop) }
+
+    /**
+     * Every equal journey is removed, so the journey is no longer a favourite afterwards.
+     */
+    fun unfavourite(journey: SavedJourney) = save { it.without(journey) }
+
+    fun unfavourite(line: Line) = save { it.without(line) }
 
     /** Takes fresh details of the stops and lines that are still favourites. */
     fun update(stops: List<Stop>, lines: List<Line>) = save { favourites ->
